The dialog always gives the ad 3 seconds to load. If nothing is showing by then, it closes itself. Callers cannot change this. On slow networks a caller may want to wait longer. A caller placing the dialog at a time-critical moment may want it to give up sooner. Today the only option is to accept the fixed wait.

Let callers choose the load wait, in milliseconds, when they launch the dialog. Every existing launch must keep the current 3-second behaviour. A missing or nonsensical value should also fall back to 3 seconds and not break the dialog.

Right now onCreate starts the load and then arms a single handler message, code_force_close, with the literal 3000. When that message arrives and isShowing is still false, the handler calls Close. Close sets closing, finishes the activity and reports onAdClose. initView sets isShowing and removes the message, so a successful load disarms the timer. The number 3000 appears only in that one sendEmptyMessageDelayed call and in the comments that describe it. Nothing upstream can influence it.

The need comes from the fact that 3 seconds is a policy choice, not a property of the activity. The right wait depends on where the caller shows the dialog and what network it expects. The class already takes its other per-launch choices from the caller, namely the NativeConfig and the position id. So the wait belongs with the launch as well.

I see three places the value could come from. The first is a new method on NativeConfig. That is tempting because sameSize and getAdsCtr already live there. But NativeConfig is an interface that callers implement, and adding an abstract method would break every existing implementation. The second is another static field next to mPosId and nativeConfig, written by launchActivity. That matches the current style. However, the comment on mPosId already admits that a second launch before onCreate replaces the value, and I would rather not add a third field with that flaw. The third is an Intent extra. It travels with the specific Intent that starts this instance, and Intent is already imported. I am choosing the extra.

The public surface becomes a four-argument launchActivity overload that takes the wait as a long in milliseconds. The existing three-argument launchActivity keeps its signature and delegates with a public DEFAULT_LOAD_TIMEOUT_MS of 3000. Any current call site therefore compiles unchanged and starts the activity with exactly the wait it gets today. I am making the default constant public so a caller that wants "default plus a bit" can refer to it instead of copying the number. The extra key stays private, because only launchActivity and onCreate need it.

On the reading side, onCreate calls a small helper, resolveLoadTimeout, instead of using the literal. The helper reads the extra with the default as fallback. That covers an activity started by some path other than launchActivity, where the extra is absent. It also treats zero or a negative number as invalid and falls back to the default.

I considered letting zero mean "never time out". I am not doing that. onADLoaded with an empty list only logs and relies on the pending timeout to close the activity. Without a timeout, that case would leave an empty full-screen dialog on screen until the user presses back. Falling back keeps that path closing itself. I log the fallback with the existing Tag, as the class does elsewhere, so a caller passing a bad value can see why it was ignored.

I am not adding an upper bound. A caller that asks for a long wait gets a long wait. The user can still leave with the back key, and onBackPressed leads to onDestroy, which removes the pending message and reports onAdClose. Clamping would silently override a deliberate caller choice.

The rest of the timeout logic stays as it is. removeMessages still runs before the send, so only one timer is pending. The handler still checks isShowing, and onDestroy still removes the message. Only the delay argument changes.

Two examples make this concrete. launchActivity(activity, config, "pos") today sends the message after 3000 ms. Under the new lines it puts 3000 into the extra, the helper returns 3000, and the message is sent after 3000 ms, so nothing changes. launchActivity(activity, config, "pos", 5000) puts 5000 into the extra, so an ad that arrives at 4 seconds now reaches initView and shows, where today the dialog would already have closed at 3 seconds. Passing -1 logs the fallback and behaves exactly like the three-argument call.

One interaction is worth thinking through. Close only sets closing and finishes after its 100 ms delay, and onADLoaded skips rendering when closing is set. So a longer wait simply moves the point after which a late ad is kept but not rendered. The ordering between timeout, load and close does not change.

Several comments state the 3-second figure or the 3000 ms delay, and they would become false. The class header says onCreate "arms a 3-second timeout". The doc on code_force_close says the message "is sent 3000 ms after onCreate". The comment above the send says "After 3000 ms it calls Close". I am rewording all three to say the wait comes from the launch, with 3 seconds as the default. The launchActivity doc says "Both statics must be set before onCreate reads them", which stays true, so I keep it and add that the wait rides on the Intent.

A test should pin down a few things. The three-argument launch must produce an Intent whose extra, or its absence, resolves to 3000. The four-argument launch with 5000 must resolve to 5000. Values of 0 and -1 must both resolve to 3000. With Robolectric or a similar harness, it is also worth checking that no Close happens before the chosen delay when no ad arrives, and that it happens once the delay has passed.

@@ -2,7 +2,8 @@
  * Shows one native ad from the vivo SDK in a full-screen, dialog-style activity and reports its
  * progress to a caller-supplied NativeConfig. launchActivity stores the config and ad position id
  * in static fields before starting the activity, and onCreate reads both. onCreate then picks
- * layout A or B, starts the ad load and arms a 3-second timeout. When onADLoaded delivers ads,
+ * layout A or B, starts the ad load and arms a load timeout, 3 seconds unless the caller passed
+ * another length to launchActivity. When onADLoaded delivers ads,
  * initView cancels the timeout and, 100 ms later, fills the chosen layout from the first ad,
  * registers the clickable views and calls onAdShow. Close, the timeout, load failure and the back
  * key all end in finish, and onDestroy reports onAdClose unless Close has already done so.
@@ -54,10 +55,22 @@
     public static String Tag = "NativeDialog";
 
     /**
-     * What of the single handler message: it is sent 3000 ms after onCreate and closes the
-     * activity only if no ad has started showing.
+     * What of the single handler message: it is sent the load timeout after onCreate and closes
+     * the activity only if no ad has started showing.
      */
     private static final int code_force_close = 0x111;
+
+    /**
+     * Load timeout used by the three-argument launchActivity, and whenever the timeout passed
+     * to the four-argument form is missing, zero or negative.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 3000;
+
+    /**
+     * Intent extra carrying the load timeout in milliseconds from launchActivity to onCreate.
+     * Unlike the static fields, it belongs to the one Intent that starts this instance.
+     */
+    private static final String EXTRA_LOAD_TIMEOUT_MS = "vivo_native_dialog_load_timeout_ms";
 
     /**
      * Written by launchActivity and read once in onCreate; a second launch before onCreate runs
@@ -219,9 +232,24 @@
         hideBottomUIMenu();
         // 超时仍未展示广告则关闭
         mHandler.removeMessages(code_force_close);
-        // Any earlier timeout is removed first so that only one is pending. After 3000 ms it calls
-        // Close unless initView has set isShowing.
-        mHandler.sendEmptyMessageDelayed(code_force_close, 3000);
+        // Any earlier timeout is removed first so that only one is pending. After the load timeout
+        // (DEFAULT_LOAD_TIMEOUT_MS unless the caller chose another) it calls Close unless initView
+        // has set isShowing.
+        mHandler.sendEmptyMessageDelayed(code_force_close, resolveLoadTimeout());
+    }
+
+    /**
+     * Reads the load timeout that launchActivity put on the Intent. A missing extra, as when the
+     * activity is started some other way, gives DEFAULT_LOAD_TIMEOUT_MS. Zero or a negative value
+     * also falls back to it, so that an empty load still closes the dialog on its own.
+     */
+    private long resolveLoadTimeout() {
+        long timeout = getIntent().getLongExtra(EXTRA_LOAD_TIMEOUT_MS, DEFAULT_LOAD_TIMEOUT_MS);
+        if (timeout <= 0) {
+            Log.e(Tag, "invalid load timeout " + timeout + ", using " + DEFAULT_LOAD_TIMEOUT_MS);
+            timeout = DEFAULT_LOAD_TIMEOUT_MS;
+        }
+        return timeout;
     }
 
     protected void hideBottomUIMenu() {
@@ -678,13 +706,25 @@
     private static NativeConfig nativeConfig;
 
     /**
-     * The entry point. Both statics must be set before onCreate reads them, so the activity is
-     * started only after they are assigned.
+     * The entry point, with the default load timeout of DEFAULT_LOAD_TIMEOUT_MS.
      */
     public static void launchActivity(Activity activity, NativeConfig config, String posId) {
+        launchActivity(activity, config, posId, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * The entry point with a chosen load timeout: if no ad is showing after loadTimeoutMs
+     * milliseconds, the dialog closes itself. Zero or a negative value means the default.
+     * Both statics must be set before onCreate reads them, so the activity is started only after
+     * they are assigned; the timeout travels on the Intent instead.
+     */
+    public static void launchActivity(Activity activity, NativeConfig config, String posId,
+                                      long loadTimeoutMs) {
         nativeConfig = config;
         mPosId = posId;
-        activity.startActivity(new Intent(activity, NativeDialogActivity.class));
+        Intent intent = new Intent(activity, NativeDialogActivity.class);
+        intent.putExtra(EXTRA_LOAD_TIMEOUT_MS, loadTimeoutMs);
+        activity.startActivity(intent);
     }
 
     /**
